On the shopping list search screen, a product that has been added shows up marked when a later search finds it again. A free-text entry does not: add "Milk" as plain text, search for "Milk" again, and its row looks as if it was never added, so it is easy to add twice. The screen should recognise such terms, ignoring case and surrounding blanks, and show the row marked, in the spelling that was added. Deselecting it must make it unmarked again. The opening screen should also be able to hand over terms already on the list, as it can with product codes.

The presenter remembers selections in one place, selectedCodes, and that list holds row ids. updateSelectedCodes touches it only when the row's imageUrl equals "PRODUCT", ignoring case. A row built from the search term carries the marker "FREETEXT", so selecting it leaves no trace in the presenter.

The second half of the cause is in buildSuggestionList. It creates a fresh MyListItem for the term on every call, always with the id "0" and with false as its flag. Nothing at that point asks whether the same term was selected earlier, so the new row starts out unmarked whatever the user did before.

The obvious shortcut is to let FREETEXT rows into selectedCodes as well. That fails because of the id: every term row has the id "0". After selecting "Milk", the list would contain "0", and the row for "Bread" would then be marked too. What identifies a free-text row is its term, so I keep a separate list, selectedTerms, next to selectedCodes.

The next question is how updateSelectedCodes learns the term of the row it is given. The constructor call in buildSuggestionList is positional, and I do not want to guess which property of MyListItem the text ends up in. The presenter knows the text at the moment it builds the row, so it can record it there, in rowTerms, and look it up again when the toggle succeeds.

A single field with the latest term would be simpler, but it can be wrong. A toggle is finished by an asynchronous callback, and a newer search may have built another row by then. With one field, the presenter would remember the newer term although the older row was selected. A map from row to term gives the right answer regardless of the order in which the two finish.

I make that map an IdentityHashMap. The isSelected flag of a row changes while the row is on screen, and if MyListItem defines equality over its properties, an ordinary hash map could lose the entry after such a change. Two rows with the same text would also be equal in that case. Identity avoids both problems, at the price that the view has to hand back the same instance it received. The fragment passes its viewModel straight to onItemToggled, so this is probably the case, but it is worth checking in the adapter.

rowTerms gets one entry per search and is never emptied. I accept that, because the presenter probably lives only as long as the search screen and each entry is a small row and a string. Clearing the map at each new search would bring back the ordering problem that it is there to solve.

Comparison is deliberately loose: isSameTerm trims both sides and ignores case. For a shopping list, "milk" and "Milk " are the same thing, and a user who types quickly will produce both. An exact comparison would leave the unmarked row, and therefore the double entry, in just those everyday cases.

Loose matching raises a question about deselecting. If "Milk" was added and the user now types "milk", a marked row with the text "milk" would send a deselection for a spelling that may not exist on the list. So when findSelectedTerm finds a match, the row is built with the remembered spelling. The visible effect is that the first row reads "Milk" although "milk" was typed, which is also the honest label for an entry that is already on the list.

Take two searches with a selection in between. The user searches "Milk", selects the term row, and searches "Milk" again. Today updateSelectedCodes skips the row because its marker is not "PRODUCT", and the second search produces a row with id "0" and the text "Milk", built with false. With the new lines, rowTerms yields "Milk" for the selected row, selectedTerms becomes a list with just "Milk", and the second search finds it and sets isSelected to true. If the second search is " milk" instead, today's row reads " milk" and is unmarked, while the new one reads "Milk" and is marked. A search for "Bread" matches nothing, and its row is built from the typed text without a mark, as now.

Deselecting mirrors this. updateSelectedTerms first drops every remembered term that matches, and then adds the current one only if the row was checked. As a result there is at most one copy of a term, so a single deselect is enough to forget it. selectedCodes behaves differently, since it allows duplicates and its remove call drops only the first copy. I leave that alone, because product rows are not the problem here.

Remembering terms within the screen does not cover entries that were on the list before it opened. For products, the fragment already passes the known codes to addSelectedCodes. I add addSelectedTerms as the counterpart for free text. It goes through updateSelectedTerms, so seeding "Eggs" and "eggs" leaves one entry, "eggs". Until the fragment calls it, only terms selected on the screen itself are recognised, and no existing call has to change.

The branch for product rows keeps its add and remove calls exactly as they are, and the new lookup sits in the else branch. A FREETEXT row that did not come from buildSuggestionList, for example one delivered with the search results, has no entry in rowTerms and is ignored as it is today. The header comment speaks of selectedCodes only and of an entry for the raw term, so both statements need to be brought up to date.

Tests should pin down the round trip with a mocked view and interactor: select the term row, search again, and check the first row passed to showSearchResults for its mark and its spelling. Further cases are a different spelling of the same term, an unrelated term staying unmarked, a deselect followed by a search giving an unmarked row with the typed text, and seeding through addSelectedTerms. One more test should finish a toggle after a second search has built its row, and check that the older term is the one remembered.

@@ -1,11 +1,13 @@
 /*
  * A presenter for a search screen that adds products to a shopping list. searchProducts sends the
  * trimmed term to the interactor, and a mapper turns the results into MyListItem rows.
- * buildSuggestionList then puts an entry for the raw term in front, marks the rows found in
- * selectedCodes and hands the list to the view. Toggling a row's favourite icon takes one of two
- * paths, chosen by isEnabled: a favourite update through scheduleSelection, or, for a guest, an
- * availability check through addOrSelectItem followed by submitSelection. Both paths keep
- * selectedCodes current, report tracking events and close the overlay shown at the start.
+ * buildSuggestionList then puts an entry for the term in front, marks the rows found in
+ * selectedCodes and hands the list to the view. The term's entry shows the raw term, or, marked as
+ * selected, the spelling kept in selectedTerms if the term was added before. Toggling a row's
+ * favourite icon takes one of two paths, chosen by isEnabled: a favourite update through
+ * scheduleSelection, or, for a guest, an availability check through addOrSelectItem followed by
+ * submitSelection. Both paths keep selectedCodes and selectedTerms current, report tracking events
+ * and close the overlay shown at the start.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -22,6 +24,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.review.RateAppTrigger
 import de.lorbevik.business.android.aldi_at_ahead.utils.review.RateAppTrigger.RateAppResult
 import de.lorbevik.business.android.aldi_at_ahead.utils.review.RateAppTrigger.RateFeature
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +45,20 @@
      * and remove drops only the first copy.
      */
     private val selectedCodes: MutableList<String> = ArrayList()
+
+    /**
+     * Holds the terms of the selected free-text rows, in the spelling they were added with. Every
+     * term row has the id "0", so only the term tells one from another. Terms that isSameTerm
+     * treats as equal are kept once.
+     */
+    private val selectedTerms: MutableList<String> = ArrayList()
+
+    /**
+     * Maps each row built from a search term to its text. The rows are compared by identity,
+     * because their isSelected flag changes while they are shown, and because a toggle can finish
+     * after a later search has already built another row.
+     */
+    private val rowTerms: MutableMap<MyListItem, String> = IdentityHashMap()
     private var configuration: RateAppEntity? = null
     private var searchTerm = ""
     private var lastRateDialogTime: Long? = null
@@ -73,9 +90,16 @@
     }
 
     private fun buildSuggestionList(list: MutableList<MyListItem>, s: String) {
+        // A term that was added before comes back in the spelling it was added with, so that
+        // deselecting the row refers to the same entry.
+        val addedTerm = findSelectedTerm(s)
+        val rowText = addedTerm ?: s
         // String.format("%s", 0) yields "0". The entry built from the search term therefore gets
         // id "0" and the FREETEXT marker at index 0.
-        list.add(0, MyListItem(String.format("%s", 0), s, "", "FREETEXT", false, -1))
+        val termRow = MyListItem(String.format("%s", 0), rowText, "", "FREETEXT", false, -1)
+        if (addedTerm != null) termRow.isSelected = true
+        rowTerms[termRow] = rowText
+        list.add(0, termRow)
         // Rows with a null sku are dropped after the prepend and before they are marked.
         list.removeIf { item: MyListItem -> item.sku == null }
         // Rows are only ever marked selected here, never cleared. A row with id "A1" is marked if
@@ -93,15 +117,40 @@
 
     private fun updateSelectedCodes(item: MyListItem, isChecked: Boolean) {
         // Only rows whose imageUrl is "PRODUCT", in any case, change selectedCodes. FREETEXT rows
-        // never do.
+        // share one id, so they are remembered by their term instead.
         if (item.imageUrl.equals("PRODUCT", ignoreCase = true)) {
             if (isChecked) {
                 selectedCodes.add(item.id)
             } else {
                 selectedCodes.remove(item.id)
             }
-        }
-    }
+        } else {
+            // Rows that buildSuggestionList did not create have no entry here and are ignored.
+            rowTerms[item]?.let { term -> updateSelectedTerms(term, isChecked) }
+        }
+    }
+
+    private fun updateSelectedTerms(term: String, isChecked: Boolean) {
+        // Any earlier spelling is dropped first, so a term is kept at most once and a single
+        // deselect is enough to forget it.
+        selectedTerms.removeAll { isSameTerm(it, term) }
+        if (isChecked) {
+            selectedTerms.add(term)
+        }
+    }
+
+    /**
+     * Looks up a search term among the selected free-text terms.
+     *
+     * @param term  Term as typed by the user
+     * @return      The spelling the term was added with, or null if it is not selected
+     */
+    private fun findSelectedTerm(term: String): String? =
+        selectedTerms.firstOrNull { isSameTerm(it, term) }
+
+    // "Milk" and " milk" are the same entry to the user, so case and outer blanks are ignored.
+    private fun isSameTerm(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /**
      * Sends a favorite selection of the item to the list.
@@ -333,4 +382,14 @@
     fun addSelectedCodes(productList: List<String>) {
         selectedCodes.addAll(productList)
     }
+
+    /**
+     * Seeds the free-text terms that are already on the list, so a search for one of them shows
+     * its row marked. If two terms differ only in case or outer blanks, the later one is kept.
+     *
+     * @param terms  Free-text terms in the spelling used on the list
+     */
+    fun addSelectedTerms(terms: List<String>) {
+        terms.forEach { term -> updateSelectedTerms(term, true) }
+    }
 }
